A load-more that arrives while the user is still pulling the sub page's list is passed to the page at once. If that pull then turns into a refresh or a clear, the page has been asked for further items of a list it is about to replace or empty. Load-more should wait while a pull is under way. It should go ahead once, when the pull ends without a refresh or clear, and be dropped if either comes first. Outside a pull, load-more, refresh and clear must reach the page immediately, as they do today.

The listener treats every callback as independent. onLoadMore calls activity.tryGetMore() as soon as its log entry is written, while onPullStart and onPullEnd write a log entry and do nothing else. So the one class that hears both the start of a pull and the request for more items never connects the two. A load-more in the middle of a pull goes straight through, although the same gesture may be about to cause a full reload through QZoneSubPageBase.reloadPage or an empty array through applyUins.

The sequence onPullStart, onLoadMore, onRefresh, onPullEnd shows it. Under the present lines the page gets tryGetMore() and then reloadPage, so it is asked to extend the old list just before that list is reloaded. How much harm that does depends on the page, which probably fetches from the network for both; in that case the first request is wasted at best, and at worst its answer lands after the reload. With the new lines the page gets only reloadPage, because the held load-more is forgotten before the reload is started.

The fix belongs here and not in the page, because the pull callbacks stop at this listener. The page constructs it with new ListRefreshListener(this) and hands it to its list, so pull state kept in the listener is tied to that one list. Doing it in the page would mean forwarding two more events to it. Simply ignoring a load-more during a pull would be shorter, but a pull the user abandons would then swallow a legitimate request, and the list might not ask again until it is scrolled. Holding the request and deciding when the pull is over avoids that loss.

Two booleans are enough: pulling, and loadMoreHeld. For onPullStart, onLoadMore, onLoadMore, onPullEnd, the present code calls tryGetMore() twice, both times before the pull ends. The new code calls it once, from onPullEnd. Collapsing repeats is deliberate: nothing has been fetched between them, so a second request from the same pull says nothing new. With no pull under way, pulling is false and onLoadMore reaches tryGetMore() exactly as before.

The order of callbacks needs care, since I should not assume the widget always sends pull end after the refresh. If onPullEnd comes first, the held load-more runs and the refresh follows, which is the order the page gets today, so that case is no worse. If a refresh or clear comes first, it settles the pull itself by resetting both flags. That also covers a gesture whose pull end never follows the refresh: later load-more events are not stuck behind a stale flag. The price is that a load-more between the refresh and a late pull end goes through at once, again as now.

One case remains to be checked in the widget: a pull that starts and finishes with no pull end, refresh or clear at all. A load-more would then stay held until one of those callbacks arrives. The callback names suggest that start and end are paired, so this is probably not a real path, but it is the assumption the behaviour rests on.

In onPullEnd the held flag is copied to a local and the state is reset before the page is called. If tryGetMore() leads back into the listener synchronously, the nested load-more then sees no pull in progress and is passed on instead of being held with nothing left to release it. The fields are plain, because list callbacks of this sort probably all run on the UI thread. The comments saying that the listener keeps no state and that pull events are only logged stop being true, so they have to change too.

A test should drive the callbacks in sequence and count the calls on the page. A load-more outside a pull gives one immediate call; inside a pull it gives none until onPullEnd, then exactly one, however often it was raised. A refresh or clear before onPullEnd gives no tryGetMore() at all, and the next load-more after that is immediate. A pull with no load-more in it must end without calling the page.

@@ -1,7 +1,8 @@
 /*
  * Each callback logs an entry first. A refresh reloads the page through a static helper on
- * QZoneSubPageBase. Load-more asks the page for further items. Clear hands the page an empty array
- * of uins. The listener keeps no state of its own, so the page decides what each action means.
+ * QZoneSubPageBase. Load-more asks the page for further items, but waits while a pull is under way.
+ * Clear hands the page an empty array of uins. The listener only remembers the current pull and a
+ * load-more held back by it; the page still decides what each action means.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Passes pull-to-refresh events of a sub page's list on to the page. Pull start and pull end are
- * only logged.
+ * not passed on; they mark the time in which a load-more is held back, so that it does not compete
+ * with the refresh the pull may turn into.
  */
 public class ListRefreshListener
   implements QZonePullToRefreshListView.OnRefreshListener
@@ -23,6 +25,16 @@
    * This is the page that every refresh action is forwarded to.
    */
   final QZoneSubPageBase activity;
+
+  /**
+   * True from pull start until the pull ends, or until a refresh or clear settles it earlier.
+   */
+  private boolean pulling;
+
+  /**
+   * True when a load-more arrived during the current pull and has not been passed on yet.
+   */
+  private boolean loadMoreHeld;
 
   public ListRefreshListener(QZoneSubPageBase activity)
   {
@@ -36,6 +48,8 @@
   public void onRefresh()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Lhqyt3PtdcujZjr7IXe/2vIDha3iUX5oO6iL5jM6jeHzxU0PyUHzOH2HwJYm/KvjcT76FlCFUXTO4YN+pCCOMNm4zJ72zLELSfq+cL+nfq8AtqnGWfeBXyw==");
+    // A load-more held for the content before the reload is dropped.
+    settlePull();
     // A full reload goes through the static helper instead of an instance method.
     QZoneSubPageBase.reloadPage(activity);
   }
@@ -44,6 +58,12 @@
   public void onLoadMore()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Lhqyt3PtdcujZjr7IXe/2vIDha3iUX5oO6iL5jM6jeHzxU0PyUHzOH2HwJYm/KvjcT76FlCFUXTO4YN+pCCOMNm4zJ72zLELSHAdh+eP6xLE=");
+    if (pulling)
+    {
+      // The pull may still become a refresh, so the request waits for its outcome.
+      loadMoreHeld = true;
+      return;
+    }
     // The page itself decides whether more items can be fetched.
     activity.tryGetMore();
   }
@@ -52,6 +72,8 @@
   public void onClear()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Lhqyt3PtdcujZjr7IXe/2vIDha3iUX5oO6iL5jM6jeHzxU0PyUHzOH2HwJYm/KvjcT76FlCFUXTO4YN+pCCOMNmtYMxpQYY4Fl6kajSf4uiA=");
+    // A load-more held for the content before the clear is dropped.
+    settlePull();
     // A zero-length array is passed, not null, so the callee receives a valid array that holds no
     // ids.
     QZoneSubPageBase.applyUins(activity, new long[0]);
@@ -61,11 +83,26 @@
   public void onPullStart()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Lhqyt3PtdcujZjr7IXe/2vIDha3iUX5oO6iL5jM6jeHzxU0PyUHzOH2HwJYm/KvjcT76FlCFUXTO4YN+pCCOMNhiw9obA3tzqr5jSS1AbOdY=");
+    pulling = true;
   }
 
   @Override
   public void onPullEnd()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3Lhqyt3PtdcujZjr7IXe/2vIDha3iUX5oO6iL5jM6jeHzxU0PyUHzOH2HwJYm/KvjcT76FlCFUXTO4YN+pCCOMNmtYMxpQYY4FLM4LTF/FPSY=");
+    boolean runHeld = loadMoreHeld;
+    // Settle first, so that a load-more raised from inside the page call is not held again.
+    settlePull();
+    if (runHeld)
+      activity.tryGetMore();
+  }
+
+  /**
+   * Forgets the current pull together with any load-more held back by it.
+   */
+  private void settlePull()
+  {
+    pulling = false;
+    loadMoreHeld = false;
   }
 }
